A message bubble's cover image appears only if its thumbnail file arrives and has a readable pixel size. If the thumbnail load fails, or the file has no usable dimensions, the cover is never requested, even though its own URL is known and may be fine. The bubble then stays without its picture for want of a measurement. We want the cover requested in those cases too, with the container keeping the size it already has. Bubbles rebound to another message must still be left alone, and thumbnails with a good size must behave as they do today.

This target does two jobs in a fixed order. It uses a thumbnail file to find out how large the container should be, and then it asks the binder to load coverUrl into the image view. The two are chained so tightly that the second happens only if the first succeeds completely. That is the cause of the problem: the measurement is a refinement of the layout, yet the code treats it as a precondition for showing any picture.

There are two ways to fall off the chain. The first is onLoadFailed, whose body is empty, so a thumbnail that cannot be fetched ends the story for that bubble. The second is inside onResourceReady: the file has arrived, but readImageSize gives back a missing dimension, or zeros. The comment there says outright that such a file "leaves layout and cover as they were". Leaving the layout alone is sensible, because there is nothing to compute it from. Leaving the cover alone is not, because coverUrl is a field of this object and does not depend on the measured size at all.

The call that matters is loadImage(imageView, coverUrl, false, onLoaded). None of its four arguments comes from the file: they are three fields and a constant. So the cover can be requested with exactly the same call when the size is unknown. The only thing missing is the resize, and the container already has whatever size it was given before.

The shape I want is therefore simple. Resizing stays conditional on a good size, and loading the cover becomes the common last step of every outcome, subject only to the tag check. In onResourceReady the load moves out of the branch that handles a usable size, so it runs after that branch whether or not it was taken. In onLoadFailed it is the whole body. Both go through one small private method, loadCover, so the tag check and the call to the binder exist in one place.

I also considered inventing a default size for the fallback, for example by passing made-up dimensions to SizeUtils.thumbnailSize. I decide against it. A guessed size would make the bubble jump to a shape that has nothing to do with the picture, and it would override whatever the binding code chose. Keeping the present size matches what happens to the layout today on a failure, so the only new effect is that a picture gets its chance to appear.

Another option is to have the binder handle the failure itself, since it is the one that builds CoverImageTarget. That would spread the decision over two classes, and the target already holds everything it needs: the image view, the URL, the callback and the tag. The constructor keeps its parameters, so the binder goes on building the target as it does now.

The tag check deserves care on the failure path. A failure can arrive late just as a file can, and by then the container may belong to another message. Loading the old cover into a recycled view would be worse than loading nothing. Because loadCover compares container.getTag() with expectedTag before it calls the binder, a late failure is dropped. In onResourceReady the check still comes after the relayout, as it does now, and the short Chinese comment about checking the tag again after the layout adjustment stays with it.

With the load gone from the nested branch, what remains there after the cache put is pure layout work: thumbnailSize, two dpToPx conversions, setLayoutParams and the requestLayout calls on the container and its parent. I move that into a private resizeContainer taking the pixel width and height. It lets onResourceReady read as measure, maybe resize, then load, which makes the new rule hard to miss. The calls and their order are kept. The chatAdapter local and its bare getClass() call go away, since the adapter is now used only where the cover is loaded.

Take a thumbnail that reads as 800 by 600 while the tag still matches. Today the size is cached if its key is not empty, thumbnailSize(800, 600) gives the display size, the container is laid out again and loadImage is called once. Under the new lines the same happens in the same order: the put comes first, then resizeContainer(800, 600), then loadCover, which finds the tag equal and calls loadImage once with the same arguments.

Now take a file for which readImageSize returns a null first component. Today iw is null, the outer condition is false and the method ends with no call to the binder. Under the new lines the condition is still false, so nothing is cached and the layout parameters are not touched, but loadCover runs next and calls loadImage with coverUrl. A file that reads as 0 by 0 ends the same way, and a plain load failure goes from an empty body to that single loadImage call.

There is one effect that a caller would notice. The onLoaded function is passed to the binder on these fallback loads as well, so whatever it does after a cover load can now happen for a bubble whose thumbnail failed. That is probably what is wanted, since the user then sees a real cover, but it is worth stating in the field's documentation. If the cover URL turns out to be broken too, the outcome is up to loadImage, as it already is after a good thumbnail. I still have to check that loadImage copes well with a container whose size was never adjusted.

Several comments become untrue with this behaviour and have to follow it. The header says the cover is requested only after the resize and that a failed load leaves the container untouched. The expectedTag documentation speaks only of a file result being dropped, the size comment claims the cover stays as it was, and the onLoadFailed documentation says that no cover load starts. I would rather correct all of them together, because this class explains its contract mostly through those texts.

Tests should pin the outcomes with a matching tag: a good size resizes and then loads once, while a null dimension, a 0 by 0 file and a failed load each call loadImage once and leave the width and height as they were. Each of those should be repeated with a different tag on the container, expecting no call at all. One more case is worth having, where the tag changes during the relayout of a good thumbnail, so that the check placed after the resize stays proven.

@@ -1,10 +1,11 @@
 /*
  * Image-load target that, once a thumbnail file arrives, reads its pixel size, records it in
  * MediaFileUtils.thumbnailCache, and resizes the container to a display size from
- * SizeUtils.thumbnailSize. Only after that does it ask the binder to load the cover URL into the
- * image view. The container's tag is a guard shared with whoever binds the view: work runs only
- * while the tag still equals expectedTag, checked before reading the file and again after the
- * relayout. A failed load leaves the container untouched.
+ * SizeUtils.thumbnailSize. After that it asks the binder to load the cover URL into the image view.
+ * When the load fails or the file has no usable size, the container keeps the size it has and the
+ * cover is loaded all the same. The container's tag is a guard shared with whoever binds the view:
+ * work runs only while the tag still equals expectedTag, checked before reading the file and again
+ * right before the cover is loaded.
  */
 package app.chat.bubble;
 
@@ -28,19 +29,21 @@
 
 /**
  * 缩略图文件加载完成后，读取真实尺寸并重新计算布局、加载封面的 Target。
+ * 加载失败或尺寸不可用时保持原布局，仍然加载封面。
  */
 public final class CoverImageTarget extends ImageTarget {
     public final View container;
     /**
      * Tag the container must still carry for the result to be applied; if the container now
-     * carries another tag, the file result is dropped.
+     * carries another tag, the result is dropped, be it a file or a failure.
      */
     public final String expectedTag;
     public final ChatMessageBinder adapter;
     public final ImageView imageView;
     public final String coverUrl;
     /**
-     * Passed unchanged to ChatMessageBinder.loadImage as its last argument.
+     * Passed unchanged to ChatMessageBinder.loadImage as its last argument, also when the cover
+     * is loaded without a usable thumbnail.
      */
     public final Function1 onLoaded;
 
@@ -68,7 +71,8 @@
             Integer iw = (Integer) imgSize.first;
             Integer ih = (Integer) imgSize.second;
             // Sizes are applied only when both dimensions are known and positive. A file whose
-            // size can't be read, or reads as 0 x 0, leaves layout and cover as they were.
+            // size can't be read, or reads as 0 x 0, leaves the layout as it was; the cover is
+            // loaded in either case.
             if (iw != null && ih != null) {
                 int w = iw.intValue();
                 int h = ih.intValue();
@@ -79,43 +83,56 @@
                     if (realCoverKey.length() != 0 && w > 0 && h > 0) {
                         MediaFileUtils.thumbnailCache.put(realCoverKey, new Pair2(iw, ih));
                     }
-                    ChatMessageBinder chatAdapter = adapter;
-                    chatAdapter.getClass();
-                    // thumbnailSize turns the pixel size into a display size in dp, which dpToPx
-                    // then converts to pixels for this context.
-                    kotlin.Pair adjustedSize = SizeUtils.thumbnailSize(w, h);
-                    int displayWidth = ((Number) adjustedSize.getFirst()).intValue();
-                    int displayHeight = ((Number) adjustedSize.getSecond()).intValue();
-                    Context context = container.getContext();
-                    // Assumes the container already has layout params; they are edited in place
-                    // and assigned back.
-                    ViewGroup.LayoutParams newLayoutParams = container.getLayoutParams();
-                    Intrinsics.checkNotNull(context);
-                    newLayoutParams.width = SizeUtils.dpToPx(context, displayWidth);
-                    newLayoutParams.height = SizeUtils.dpToPx(context, displayHeight);
-                    container.setLayoutParams(newLayoutParams);
-                    // Both the container and its parent are asked to lay out again, so the
-                    // surrounding view picks up the new size.
-                    container.requestLayout();
-                    ViewParent parent = container.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    if (parentView != null) {
-                        parentView.requestLayout();
-                    }
-                    // 调整布局后再次校验 Tag
-                    if (Intrinsics.areEqual(container.getTag(), expectedTag)) {
-                        chatAdapter.loadImage(imageView, coverUrl, false, onLoaded);
-                    }
+                    resizeContainer(w, h);
                 }
             }
+            // 调整布局后再次校验 Tag
+            loadCover();
         }
     }
 
     /**
-     * A failed thumbnail load does nothing, so the container keeps its previous size and no cover
-     * load starts.
+     * A failed thumbnail load only costs the measured size: the container keeps its previous size
+     * and the cover is loaded into it.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
+        loadCover();
+    }
+
+    /**
+     * Asks the binder for the cover, unless the container has been rebound to a different tag.
+     */
+    private void loadCover() {
+        if (Intrinsics.areEqual(container.getTag(), expectedTag)) {
+            adapter.loadImage(imageView, coverUrl, false, onLoaded);
+        }
+    }
+
+    /**
+     * Gives the container the display size for a thumbnail of w x h pixels.
+     */
+    private void resizeContainer(int w, int h) {
+        // thumbnailSize turns the pixel size into a display size in dp, which dpToPx then
+        // converts to pixels for this context.
+        kotlin.Pair adjustedSize = SizeUtils.thumbnailSize(w, h);
+        int displayWidth = ((Number) adjustedSize.getFirst()).intValue();
+        int displayHeight = ((Number) adjustedSize.getSecond()).intValue();
+        Context context = container.getContext();
+        // Assumes the container already has layout params; they are edited in place and assigned
+        // back.
+        ViewGroup.LayoutParams newLayoutParams = container.getLayoutParams();
+        Intrinsics.checkNotNull(context);
+        newLayoutParams.width = SizeUtils.dpToPx(context, displayWidth);
+        newLayoutParams.height = SizeUtils.dpToPx(context, displayHeight);
+        container.setLayoutParams(newLayoutParams);
+        // Both the container and its parent are asked to lay out again, so the surrounding view
+        // picks up the new size.
+        container.requestLayout();
+        ViewParent parent = container.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        if (parentView != null) {
+            parentView.requestLayout();
+        }
     }
 }
